A horizontal UPI row with more than five options shows a "more UPI" header action, but tapping it does nothing. Options past the fifth are never drawn, so a user cannot pick them, even when one is already checked.

Tapping the header should step through the remaining options five at a time and then return to the first five. The row should open on the group holding the checked option. A tap must choose the option on show, places without an option should be blank and ignore taps, and one option's greyed look must not carry over to another.

The header and the strip disagree about the UPI row. getRowTitle returns the text_more_upi string for the row with id 6 once its sub list has more than five entries, and hasExpandableGateways answers true on the same condition. The listener built by createClickListener knows only ids 3 and 4, though, so a tap on that row falls through both branches and nothing happens. The row offers an action that does not exist.

The cost shows in the strip. bindGatewayIcon switches on the option's index, has cases 0 to 4, and returns null for anything later. loadImage then returns early on a null view. So with six UPI options, the one at index 5 is visited by the loop in bindGatewayItems and silently dropped. The only sign that it exists is the header text, and that leads nowhere.

I considered having the header switch the row over to the nested list that the other orientations use, since the layout already has the recycler view for it. I decide against that. It changes how the row is presented and probably also how a choice in it reaches the host, because nested adapters do their own reporting. It also raises the question of what the header should say once everything is on show, and there is no string for that. Moving the existing strip on by five keeps the same icons and the same tap path, and "more UPI" stays a fair label at every step.

The state I need is one number: the sub list index of the option in the first slot. It belongs in the adapter rather than the holder, because a row can be bound to a different holder and would then lose its place. A single field is enough, because only the row with id 6 can page. Every other row gets a start of 0 from getStripStart, so its options land in the slots they have now.

The starting point deserves some care. If an option past the fifth is already checked when the row first appears, opening at index 0 would hide the user's current choice. So the field begins unset, and the first time it is needed it resolves to the group holding the first checked option, or 0 if there is none. With twelve options and index 7 checked, 7 minus 7 % 5 gives 5, so the strip opens on indices 5 to 9. The same resolution runs if the stored start is no longer inside the sub list, which covers a list that has become shorter.

Take six options, none checked. Today the strip draws indices 0 to 4 and a header tap does nothing. With the change, the first tap computes 0 + 5 = 5, which is below 6, so the strip starts at index 5: the sixth option sits in the first slot and the other four are blank. The next tap computes 10, which is not below 6, so the start returns to 0. With exactly five options the row is not paged, the header text stays empty, and a header tap is still ignored.

Once the strip can move, onSubItemClick can no longer treat its argument as a sub list index. Today, position 0 always means the first option. In the six-option example after one tap, position 0 has to mean index 5, otherwise the user would tap one service and get another. So I add the strip's start to the argument, and pass the resulting index on to onGatewayChecked as the child position, since that method compares it with positions in the sub list. For a row that is not paged the start is 0 and the result is the same as now. The layout presumably passes the slot numbers 0 to 4; that should be confirmed.

A position with no option behind it needs an answer too. At present, asking for position 3 in a row with two options goes straight to get(3) and throws. A short last group makes empty slots an ordinary sight, so such a tap now returns without doing anything. The slots themselves also go invisible. I choose INVISIBLE over GONE so that the remaining icons keep their places instead of stretching or sliding when the last group is short.

Reusing a slot for another option exposes a weakness in bindGooglePayState. It touches the enabled, clickable, focusable and alpha values only when the option's id is GOOGLEPAY. If that option is inactive and sits in the first slot, the slot is disabled at 0.4 alpha, and the option that takes the slot after a header tap would inherit that look and be dead to taps. The method therefore has to set these values for every option: available when mIsGooglePayUpiActive is true or the id is something else, unavailable otherwise.

That means labels and icons of other options are now explicitly made clickable and focusable. I think this is safe, because the active GOOGLEPAY option already gets exactly these values on the same kind of views. It is still worth checking in the layout that each label and icon carries its own click handling, so that no tap is swallowed by a view that has none.

For the redraw after a header tap I call bindGatewayItems directly instead of going through notifyItemChanged. A full row bind probably also reports an already checked option to the host, and browsing further options should not look like choosing one again. The holder that received the tap is the one on screen, so it can redraw its own strip. Since the start lives in the adapter, a later full bind lands on the same group.

The five-way switch does not survive this well. I would rather keep the labels and icons in two arrays, filled once in the holder's constructor, and walk the slots instead of the options. Each slot then either gets the option at start plus slot or is blanked, with Glide told to clear the icon so that a late load cannot land in it. With no null view possible, the early return in loadImage has no purpose. Horizontal rows with fewer than five options gain from this as well, because their spare slots no longer show whatever the layout or a previous row left there.

The limit of five sits behind the header text, the expandable answer and the paging, so I want it stated once and shared through one condition. For a UPI row that is not horizontal I leave the header as it is: that row shows the recycler view and hides the strip, so there is nothing to move. On the calling side, the payment screen clears the selection with onGatewayChecked(null, -1, -1); that does not touch the strip's start, so clearing a choice does not throw the user back to the first group.

Tests should fix the arithmetic first. Six options must go 0, 5, 0; ten must go 0, 5, 0 without an empty third group; a checked option at index 7 must open on 5. A tap on the first slot after one step must pass child position 5, and a tap on an empty slot must reach nobody. An inactive GOOGLEPAY option in the first slot, followed by one step, must leave that slot enabled at full alpha, and stepping back must grey it again. Finally, stepping alone must not produce a selection call to the host.

@@ -5,7 +5,8 @@
  * methods, and most of those calls are passed straight on to the PaymentListCallback host. A check
  * made in any row runs through onGatewayChecked: it clears every other check across all rows and
  * refreshes the old and new rows. It also records a child position in the static
- * CheckoutStateHolder, which bindRowState reads when it attaches a new nested adapter.
+ * CheckoutStateHolder, which bindRowState reads when it attaches a new nested adapter. A
+ * horizontal UPI row with more than five options is paged: its header moves the strip on by five.
  */
 package adapters;
 
@@ -48,6 +49,19 @@
  * creates.
  */
 public final class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.PaymentViewHolder> implements PaymentGatewayAdapter.Callback {
+
+    /**
+     * Number of label and icon pairs in the horizontal details layout.
+     */
+    private static final int                                STRIP_SLOT_COUNT = 5;
+    private static final int                                UPI_ROW_ID = 6;
+    private static final int                                STRIP_START_UNSET = -1;
+
+    /**
+     * Sub list index of the option in the first strip slot of the UPI row. It is kept here and not
+     * in the holder, so that the row keeps its place when another holder is bound to it.
+     */
+    private int                                             mUpiStripStart = STRIP_START_UNSET;
 
     private final List<PaymentGatewayList>                  mPaymentList;
     private final PaymentListCallback                       mParentPaymentListCallback;
@@ -175,6 +189,37 @@
         mParentPaymentListCallback.onRefreshRequested();
     }
 
+    private static boolean hasMoreUpiOptions(@NonNull PaymentGatewayList rowItem) {
+        return UPI_ROW_ID == rowItem.getId() && rowItem.getSubList().size() > STRIP_SLOT_COUNT;
+    }
+
+    private static boolean isPagedStrip(@NonNull PaymentGatewayList rowItem) {
+        return hasMoreUpiOptions(rowItem) && StringsKt.equals("horizontal", rowItem.getOrientation(), true);
+    }
+
+    /**
+     * Always 0 for a row that is not paged. A paged row opens on the group that holds the first
+     * checked option, and does so again if its sub list no longer reaches the stored start.
+     */
+    private int getStripStart(@NonNull PaymentGatewayList rowItem) {
+        if (!isPagedStrip(rowItem)) {
+            return 0;
+        }
+        if (mUpiStripStart == STRIP_START_UNSET || mUpiStripStart >= rowItem.getSubList().size()) {
+            mUpiStripStart = findCheckedGroupStart(rowItem.getSubList());
+        }
+        return mUpiStripStart;
+    }
+
+    private static int findCheckedGroupStart(@NonNull List<? extends PaymentGatewaySubCategory> items) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isGatewayChecked()) {
+                return index - index % STRIP_SLOT_COUNT;
+            }
+        }
+        return 0;
+    }
+
     public final class PaymentViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -183,11 +228,16 @@
          */
         private final PaymentViewHolder viewHolder;
         private final PaymentGatewayBinding binding;
+        // Views of the horizontal strip, in slot order
+        private final LatoTextView[] stripLabels;
+        private final ImageView[] stripIcons;
 
         public PaymentViewHolder(@NonNull PaymentGatewayBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.viewHolder = this;
+            this.stripLabels = new LatoTextView[] {binding.gatewayPaymentDetails.label1, binding.gatewayPaymentDetails.label2, binding.gatewayPaymentDetails.label3, binding.gatewayPaymentDetails.label4, binding.gatewayPaymentDetails.label5};
+            this.stripIcons = new ImageView[] {binding.gatewayPaymentDetails.icon1, binding.gatewayPaymentDetails.icon2, binding.gatewayPaymentDetails.icon3, binding.gatewayPaymentDetails.icon4, binding.gatewayPaymentDetails.icon5};
         }
 
         /**
@@ -210,24 +260,33 @@
         // Row id 3 is the cards row, 4 the net banking row
         private View.OnClickListener createClickListener() {
             // The row id is read when the click happens, not when the view is bound, so the
-            // listener follows the row if it moves; rows other than 3 and 4 ignore the click.
+            // listener follows the row if it moves. A paged UPI strip moves on to its next options;
+            // all other rows ignore the click.
             return v -> {
-                int rowId = mPaymentList.get(getAbsoluteAdapterPosition()).getId();
+                PaymentGatewayList rowItem = mPaymentList.get(getAbsoluteAdapterPosition());
+                int rowId = rowItem.getId();
                 if (3 == rowId) {
                     mParentPaymentListCallback.onAddNewCardClicked();
                 } else if (4 == rowId) {
                     mParentPaymentListCallback.onMoreBanksClicked();
+                } else if (isPagedStrip(rowItem)) {
+                    showNextStripGroup(rowItem);
                 }
             };
         }
 
         /**
-         * The position argument is an index into this row's sub list; the row position comes from
-         * the holder.
+         * The position argument counts from the first option on show, which is the first of the sub
+         * list unless the strip has been paged; the row position comes from the holder. A position
+         * without an option is ignored.
          */
         public void onSubItemClick(int position) {
-            PaymentGatewaySubCategory subItem = mPaymentList.get(getAbsoluteAdapterPosition()).getSubList().get(position);
-            PaymentListAdapter.this.onGatewayChecked(subItem, position, getAbsoluteAdapterPosition());
+            PaymentGatewayList rowItem = mPaymentList.get(getAbsoluteAdapterPosition());
+            int optionIndex = getStripStart(rowItem) + position;
+            if (optionIndex >= rowItem.getSubList().size()) {
+                return;
+            }
+            PaymentListAdapter.this.onGatewayChecked(rowItem.getSubList().get(optionIndex), optionIndex, getAbsoluteAdapterPosition());
         }
 
         /**
@@ -240,7 +299,7 @@
                 title = mContext.getString(Strings.text_add_new_card);
             } else if (4==rowItem.getId()) {
                 title = mContext.getString(Strings.text_more_banks);
-            } else if(6==rowItem.getId() && rowItem.getSubList().size() > 5) {
+            } else if(hasMoreUpiOptions(rowItem)) {
                 title = mContext.getString(Strings.text_more_upi);
             }
             return title;
@@ -257,7 +316,7 @@
         public boolean hasExpandableGateways(PaymentGatewayList rowItem) {
             // Example: a row with id 3 and one saved card gives true; a row with id 6 gives true
             // with six options and false with five.
-            return (3==rowItem.getId() && rowItem.getSubList().size() > 0) || (6==rowItem.getId() && rowItem.getSubList().size() > 5);
+            return (3==rowItem.getId() && rowItem.getSubList().size() > 0) || hasMoreUpiOptions(rowItem);
         }
 
         /**
@@ -288,7 +347,7 @@
 
                 binding.gatewayPaymentDetails.rootLayout.setVisibility(View.VISIBLE);
                 binding.gatewayPaymentDetails.setViewModel(viewHolder);
-                bindGatewayItems(item, binding);
+                bindGatewayItems(item);
             } else {
                 binding.gatewayRecyclerView.setVisibility(View.VISIBLE);
                 binding.gatewayPaymentDetails.rootLayout.setVisibility(View.GONE);
@@ -324,70 +383,56 @@
             }
         }
 
-        private void bindGatewayItems(@NonNull PaymentGatewayList rowItem, @NonNull PaymentGatewayBinding binding) {
-            // A null or empty image becomes an empty url before loading. The index comes from
-            // indexOf, so it picks the strip slot.
-            for (PaymentGatewaySubCategory subItem : rowItem.getSubList()) {
-                String gatewayUrl = TextUtils.isEmpty(subItem.getImage()) ? "" : subItem.getImage();
-                int index = rowItem.getSubList().indexOf(subItem);
-                ImageView imageView = bindGatewayIcon(binding, index, subItem);
-                loadImage(gatewayUrl, imageView);
-            }
-        }
-
-        private ImageView bindGatewayIcon(@NonNull PaymentGatewayBinding binding, int index, @NonNull PaymentGatewaySubCategory subItem) {
-            // Only slots 0 to 4 exist in the details layout; for any later option the method
-            // returns null and that option is not drawn.
-            switch (index) {
-                case 0: {
-                    bindGooglePayState(binding.gatewayPaymentDetails.label1, binding.gatewayPaymentDetails.icon1, subItem);
-                    return binding.gatewayPaymentDetails.icon1;
+        /**
+         * Moves on by one strip, or back to the first options after the last ones. Only the strip
+         * is redrawn: a full bind would report an already checked option to the host again.
+         */
+        private void showNextStripGroup(@NonNull PaymentGatewayList rowItem) {
+            int nextStart = getStripStart(rowItem) + STRIP_SLOT_COUNT;
+            mUpiStripStart = nextStart < rowItem.getSubList().size() ? nextStart : 0;
+            bindGatewayItems(rowItem);
+        }
+
+        private void bindGatewayItems(@NonNull PaymentGatewayList rowItem) {
+            List<? extends PaymentGatewaySubCategory> items = rowItem.getSubList();
+            int start = getStripStart(rowItem);
+            for (int slot = 0; slot < STRIP_SLOT_COUNT; slot++) {
+                int optionIndex = start + slot;
+                boolean hasOption = optionIndex < items.size();
+                // A slot without an option keeps its space, so the other icons do not shift.
+                stripLabels[slot].setVisibility(hasOption ? View.VISIBLE : View.INVISIBLE);
+                stripIcons[slot].setVisibility(hasOption ? View.VISIBLE : View.INVISIBLE);
+                if (hasOption) {
+                    PaymentGatewaySubCategory subItem = items.get(optionIndex);
+                    bindGooglePayState(stripLabels[slot], stripIcons[slot], subItem);
+                    // A null or empty image becomes an empty url before loading.
+                    loadImage(TextUtils.isEmpty(subItem.getImage()) ? "" : subItem.getImage(), stripIcons[slot]);
+                } else {
+                    Glide.with(mContext).clear(stripIcons[slot]);
                 }
-                case 1: {
-                    bindGooglePayState(binding.gatewayPaymentDetails.label2, binding.gatewayPaymentDetails.icon2, subItem);
-                    return binding.gatewayPaymentDetails.icon2;
-                }
-                case 2: {
-                    bindGooglePayState(binding.gatewayPaymentDetails.label3, binding.gatewayPaymentDetails.icon3, subItem);
-                    return binding.gatewayPaymentDetails.icon3;
-                }
-                case 3: {
-                    bindGooglePayState(binding.gatewayPaymentDetails.label4, binding.gatewayPaymentDetails.icon4, subItem);
-                    return binding.gatewayPaymentDetails.icon4;
-                }
-                case 4: {
-                    bindGooglePayState(binding.gatewayPaymentDetails.label5, binding.gatewayPaymentDetails.icon5, subItem);
-                    return binding.gatewayPaymentDetails.icon5;
-                }
-                default:
-                    return null;
-            }
-        }
-
-        /**
-         * Every option gets its label text; only an option whose id equals GOOGLEPAY, ignoring
-         * case, is enabled or greyed to 0.4 alpha by mIsGooglePayUpiActive.
+            }
+        }
+
+        /**
+         * Every option gets its label text. Only an option whose id equals GOOGLEPAY, ignoring
+         * case, can be greyed to 0.4 alpha, by mIsGooglePayUpiActive; all others are set back to
+         * the enabled state, because the slot may have held that option before.
          */
         private void bindGooglePayState(@NonNull LatoTextView title, @NonNull ImageView icon, @NonNull PaymentGatewaySubCategory item) {
             title.setText(item.getDisplayName());
-            if (StringsKt.equals("GOOGLEPAY", item.getId(), true)) {
-                title.setEnabled(mIsGooglePayUpiActive);
-                title.setClickable(mIsGooglePayUpiActive);
-                title.setFocusable(mIsGooglePayUpiActive);
-                title.setAlpha(mIsGooglePayUpiActive ? 1.0F : 0.4F);
-
-                icon.setEnabled(mIsGooglePayUpiActive);
-                icon.setClickable(mIsGooglePayUpiActive);
-                icon.setFocusable(mIsGooglePayUpiActive);
-                icon.setAlpha(mIsGooglePayUpiActive ? 1.0F : 0.4F);
-            }
+            boolean isAvailable = mIsGooglePayUpiActive || !StringsKt.equals("GOOGLEPAY", item.getId(), true);
+            title.setEnabled(isAvailable);
+            title.setClickable(isAvailable);
+            title.setFocusable(isAvailable);
+            title.setAlpha(isAvailable ? 1.0F : 0.4F);
+
+            icon.setEnabled(isAvailable);
+            icon.setClickable(isAvailable);
+            icon.setFocusable(isAvailable);
+            icon.setAlpha(isAvailable ? 1.0F : 0.4F);
         }
 
         private void loadImage(final String gatewayUrl, ImageView imageView) {
-            // A null view comes from options past the fifth slot, and those are skipped.
-            if (null == imageView) {
-                return;
-            }
             // The same net banking drawable is shown while loading and on failure; results are
             // cached on disk and requested at high priority.
             RequestOptions options = new RequestOptions().fitCenter().placeholder(Drawables.ic_net_banking).error(Drawables.ic_net_banking).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
